Using a lure while a compatible lure is active with infinite duration, for example one given by a command, quietly turns it into a timed lure. The item is consumed and the player is told the lure was extended. An infinite compatible lure should stay untouched and the player should keep the item. A long run of extensions should also never wrap around to a negative duration.

When the player uses a lure on the server, the code first drops any repel. It then reads the active lure type and effect instance and decides whether to extend. For an extension, `totalDuration` is `activeEffect.getDuration()` plus `this.lureType.getDuration()`. The effect API marks an effect that never ends with a duration of -1, which `isInfiniteDuration()` reports. The present sum does not check for it, so -1 is simply added to the new lure's duration. Take the example already in the comment, a lure worth 6000 ticks. On top of an infinite compatible lure the total becomes 5999. The old effect is removed, a 5999-tick effect is added, one item is taken, and the action bar reports an extension with a total of 5999 ticks. The player has paid an item to lose an unlimited lure.

The fix is to treat a compatible, infinite active lure as something the item cannot improve. I return `InteractionResultHolder.fail(itemStack)` before anything is touched, so the effect, the stack and any repel stay as they are. I also considered setting the total to infinite and consuming the item. That spends the item for nothing and shows a "total" built from -1, and I cannot be sure the formatter handles that. Replacing the lure with a plain timed one is the current behaviour, which is the problem. The check uses `isExtending`, so it applies only to a compatible lure. An incompatible infinite lure, such as a typed one met by an untyped item, is still replaced as before, because the player chose a different lure.

For the early return to leave the state alone, the repel removal moves below it. Removing the repel first and then refusing would strip the repel for nothing. The lookups of the active lure type and effect do not touch the repel, so I expect the order change to be safe, though this still has to be checked in LureEffectHelper. In every other case the repel is still removed before `removeAll` and `addEffect`, so the exclusivity remains.

While in this sum, I make it add in long and cap it at `Integer.MAX_VALUE`. Repeated stacking can then never wrap to a negative int, which would otherwise become an odd or instantly expiring effect. Below the cap the result is unchanged: 1200 ticks left plus 6000 still gives 7200, with the same message. The class header comment says the new duration is always added to the remaining time, so I amend it to mention the infinite case.

A test should give a player an infinite NORMAL lure and use a SUPER lure. The result should be fail, the stack count unchanged, and the active effect still infinite. A repel present alongside it should remain. A second case with 1200 ticks left should still give 7200 and consume one item. A third should pin the cap by starting from a duration near `Integer.MAX_VALUE` and checking the result stays positive.

@@ -1,7 +1,8 @@
 /*
  * An item that, when used on the server, clears any repel and gives the player a lure status
  * effect whose length comes from its LureType. If a compatible lure is already active, the new
- * duration is added to the time remaining; otherwise the old lure is replaced. LureEffectHelper
+ * duration is added to the time remaining, or, when that lure never runs out, nothing changes and
+ * the item is kept; otherwise the old lure is replaced. LureEffectHelper
  * supplies the active lure type, its effect instance and the effect holder for each type.
  * EffectDurationFormatter renders tick counts for the action-bar message.
  */
@@ -51,18 +52,25 @@
         // On the client the call passes without changes; only the server alters effects and
         // consumes the stack.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            // Lures and the repel are kept exclusive, so any active repel is dropped before a lure
-            // is applied.
-            serverPlayer.removeEffect(getReference(ModMobEffects.REPEL));
-
             LureType activeLure = LureEffectHelper.getActiveLureType(serverPlayer);
             MobEffectInstance activeEffect = LureEffectHelper.getActiveEffect(serverPlayer);
             // Extending requires both a compatible active lure and an effect instance. For
             // example, with 1200 ticks left and a lure worth 6000, the total is 7200.
             boolean isExtending = canExtend(activeLure, this.lureType) && activeEffect != null;
 
+            // A compatible lure that never runs out cannot be extended. Adding to its duration of
+            // -1 would turn it into a timed lure, so it stays as it is and the item is kept.
+            if (isExtending && activeEffect.isInfiniteDuration()) {
+                return InteractionResultHolder.fail(itemStack);
+            }
+
+            // Lures and the repel are kept exclusive, so any active repel is dropped before a lure
+            // is applied.
+            serverPlayer.removeEffect(getReference(ModMobEffects.REPEL));
+
+            // The sum is capped so a long run of extensions cannot wrap to a negative duration.
             int totalDuration = isExtending
-                    ? activeEffect.getDuration() + this.lureType.getDuration()
+                    ? (int) Math.min((long) activeEffect.getDuration() + this.lureType.getDuration(), Integer.MAX_VALUE)
                     : this.lureType.getDuration();
 
             // Clears every lure effect, so the new instance replaces an incompatible lure instead
